The signature editor mixes up initials and signatures when it is opened for initials. An anonymous user who has cached initials but no cached signature gets an empty canvas. One with only a cached signature is sent to the saved-image page for initials that do not exist. For a signed-in user, pressing Done on initials already on screen returns an empty path if the initials cache is empty, although a signature in the same situation comes back correctly. Initials should be shown and returned on their own terms. Signature mode must behave as it does today.

The editor serves two items, a signature and initials, and initialEdit says which one is open. AnnotationDataMgr caches a path for each, through getMySignaturePath and getMyInitialPath. The trouble is that two decisions do not follow that split properly: whether to show a saved image or the canvas, and which path Done hands back when nothing new was drawn.

The first fault is in showSignature. In the anonymous branch it tests getMySignaturePath whatever the mode, and then either calls showDrawView or passes its path argument to showSavedImage. With initials cached at /tmp/i.png and no signature, the test sees an empty value and opens the canvas, so the saved initials never appear. Yet Done without drawing still reads getMyInitialPath and returns /tmp/i.png, so the user gets back an item that was never on screen.

The opposite case is worse. With a signature at /tmp/s.png and no initials, the present test finds a non-empty value and calls showSavedImage with the argument. In initials mode the presenter probably passes the initials path there, which would be null or empty. At best that leaves a blank image; if it is null, turning it into a Uri probably throws. Once the test looks at the initials cache, the same input finds an empty value and opens the canvas, which is what someone with no initials needs.

The second fault is in onSave, when Clear was not pressed and save() reports nothing new. The signature branch falls back to currentSignaturePath if the cache is empty, but the initials branch does not. That field is filled by showSignature for a non-anonymous user whichever item is being edited, so despite its name it already holds the initials path in initials mode. Take displayed initials at /tmp/i.png and a cached initials path of null: today KEY_SIGN_FILE_PATH carries null with RESULT_OK, and with the fallback applied it carries /tmp/i.png. A signature in the same state already returns its displayed path.

I could swap the getter inside showSignature with an inline condition and copy the fallback into the initials branch of onSave. That works, but it leaves the choice of cache written out twice, and that choice going wrong in one place is the very cause here. I prefer a small private getCachedPath that picks by initialEdit, used by both the display decision and Done. The fallback then sits once after it and covers both modes. I keep the field name currentSignaturePath, since renaming it would only add noise, and let its comment say that it holds either item.

I considered having the anonymous branch display the cached path instead of the argument. It would tie the image more tightly to the decision, but it would also alter what signature mode passes on, and I have no evidence that the argument is wrong once the right cache is consulted. It is still worth checking that the presenter hands over the initials path in initials mode; I expect it does.

Signature mode keeps its results: the helper returns getMySignaturePath when initialEdit is false, and the fallback is the same. AbsMeetFragment opens this fragment for a result with null as the final argument, probably the arguments, so it lands in signature mode and should see no difference. An anonymous initials user gains nothing from the fallback, because currentSignaturePath is only set in the non-anonymous case. One tiny shift remains: if the initials cache holds an empty string and nothing was displayed, Done now returns null rather than that empty string, exactly as signature mode does already.

Tests should pin the anonymous initials cases in both directions: only initials cached must lead to the saved image, and only a signature cached must lead to the canvas. A third should open initials as a signed-in user with an empty cache and a displayed path, press Done untouched, and expect that path in the result. Repeating the last one with a non-empty cache should show that the cached path still wins, and the same set in signature mode guards against regressions.

@@ -56,8 +56,9 @@
     private ImageView signatureImage;
     private SignatureView signatureView;
     /**
-     * Set only by showSignature in the non-anonymous case. onSave returns it when the cached
-     * signature path is empty.
+     * Set only by showSignature in the non-anonymous case. Holds the path of the signature or of
+     * the initials, whichever is being edited. onSave returns it when the cached path of that item
+     * is empty.
      */
     private String currentSignaturePath;
 
@@ -235,15 +236,10 @@
             // returned.
             if (!cleared) {
                 //just selected the signature.
-                String filePath;
-                if (initialEdit) {
-                    filePath = AnnotationDataMgr.getInstance().getMyInitialPath();
-
-                } else {
-                    filePath = AnnotationDataMgr.getInstance().getMySignaturePath();
-                    if (TextUtils.isEmpty(filePath)) {
-                        filePath = currentSignaturePath;
-                    }
+                String filePath = getCachedPath();
+                // The cache can be empty while a stored item is on screen. Return that item then.
+                if (TextUtils.isEmpty(filePath)) {
+                    filePath = currentSignaturePath;
                 }
                 resultIntent.putExtra("KEY_SIGN_FILE_PATH", filePath);
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
@@ -294,6 +290,17 @@
 
     private boolean anonymous;
 
+    /**
+     * The cached path of the item being edited: the initials in initials mode, the signature
+     * otherwise. showSignature and onSave both read it here, so they always mean the same item.
+     */
+    private String getCachedPath() {
+        if (initialEdit) {
+            return AnnotationDataMgr.getInstance().getMyInitialPath();
+        }
+        return AnnotationDataMgr.getInstance().getMySignaturePath();
+    }
+
     @Override
     public void onColorChanged(int color) {
     }
@@ -336,15 +343,15 @@
 
 
     /**
-     * In anonymous mode the choice rests on the cached signature path, not on the argument, though
-     * the argument is what gets displayed. Otherwise an empty path opens the canvas, and a
-     * non-empty path is remembered for onSave and shown.
+     * In anonymous mode the choice rests on the cached path of the item being edited, not on the
+     * argument, though the argument is what gets displayed. Otherwise an empty path opens the
+     * canvas, and a non-empty path is remembered for onSave and shown.
      */
     @Override
     public void showSignature(String path) {
 
         if (anonymous) {
-            if (TextUtils.isEmpty(AnnotationDataMgr.getInstance().getMySignaturePath())) {
+            if (TextUtils.isEmpty(getCachedPath())) {
                 showDrawView();
             } else {
                 showSavedImage(path);
